Cancelling a pending booking can fail without useful feedback. A missing status in the response crashes the callback. A status other than "fail" or "success" is silently ignored, even when the server sends a message. Network failures show raw exception text instead of the app's own no-connection message.

The cancel callback reads `successResponse.getStatus()` and calls `equalsIgnoreCase` on it directly. If the server answers with no status, that call throws a NullPointerException inside the Retrofit callback. The progress dialog has already been hidden at that point, so the user gets a crash instead of a message. If the status is present but is neither "fail" nor "success", the existing comment says outright that nothing happens. Any explanation the server put in `getMessage()` is thrown away, and the user cannot tell whether the booking was cancelled. On the failure side, `error.getLocalizedMessage()` is shown as is. For a lost connection or a timeout that is low-level exception text, although the app already has a `no_internet_connection` string for exactly this case.

For the success path I compare with the literal first, as in `"fail".equalsIgnoreCase(status)`. A null status then simply matches neither branch, and I don't need a separate null check. I flatten the nested else/if into an else-if chain. A final branch shows the server's message when a non-blank one is present. I reuse `showErrorToast` because these outcomes are not successes and the fail branch already uses that toast. I don't add a generic fallback text for an unknown status with no message. There is no suitable existing string resource, and inventing a hard-coded one would not match the app.

For failures I branch on `error.getKind()`. `RetrofitError.Kind.NETWORK` maps to the localized `no_internet_connection` text. Every other kind keeps the current behaviour, so HTTP and conversion errors still show their message. The HTTP 201 logout check and the refresh through `BookAppointmentActivity.refreshBookedHistory` are unchanged. The comments describing the unknown-status and failure behaviour have to be rewritten, because both become false.

Examples: a 200 response with status "pending" and message "Booking already accepted" does nothing today and now shows that message as an error toast. A 200 response with a null status currently throws. It now either shows the message or does nothing if the message is blank. A timeout currently toasts the exception's text and now toasts the no-connection string. Tests should cover the null status, the unknown status with and without a message, and a NETWORK versus HTTP failure.

@@ -133,19 +133,22 @@
                 public void success(SuccessResponse successResponse, Response response) {
                     messageUtil.hideProgressDialog();
                     // HTTP 201 is handled as a logout signal before the body is read. For any
-                    // other status, the body's status string picks the branch. A status that is
-                    // neither "fail" nor "success" does nothing beyond hiding the progress dialog.
+                    // other status, the body's status string picks the branch. A missing status
+                    // or one that is neither "fail" nor "success" shows the server's message, if
+                    // it sent a non-blank one.
                     if (response.getStatus() == 201) {
                         Utility.doLogout(mContext);
                     } else {
-                        if (successResponse.getStatus().equalsIgnoreCase("fail")) {
-                            messageUtil.showErrorToast(successResponse.getMessage());
-                        } else {
-                            if (successResponse.getStatus().equalsIgnoreCase("success")) {
-                                // The booked history is reloaded through the activity rather than
-                                // by removing the row from pendingList here.
-                                BookAppointmentActivity.refreshBookedHistory(mContext);
-                            }
+                        String status = successResponse.getStatus();
+                        String message = successResponse.getMessage();
+                        if ("fail".equalsIgnoreCase(status)) {
+                            messageUtil.showErrorToast(message);
+                        } else if ("success".equalsIgnoreCase(status)) {
+                            // The booked history is reloaded through the activity rather than
+                            // by removing the row from pendingList here.
+                            BookAppointmentActivity.refreshBookedHistory(mContext);
+                        } else if (message != null && !message.trim().isEmpty()) {
+                            messageUtil.showErrorToast(message);
                         }
                     }
 
@@ -153,9 +156,15 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On failure the progress dialog is hidden and the error is shown.
+                    // On failure the progress dialog is hidden. A network failure shows the
+                    // no_internet_connection message instead of the raw exception text; other
+                    // failures show the error's message.
                     messageUtil.hideProgressDialog();
-                    messageUtil.showErrorToast(error.getLocalizedMessage());
+                    if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                        messageUtil.showErrorToast(mContext.getResources().getString(R.string.no_internet_connection));
+                    } else {
+                        messageUtil.showErrorToast(error.getLocalizedMessage());
+                    }
                 }
             });
         } else {
